The receipt date query is only tested in the direction where the receipt disappears. A query that always came back empty would pass, and so would one whose request never left the phone if the first list happened to ask twice. A refused date range is also not checked for staying on the query page and sending nothing.

We want coverage showing that a range containing the receipt's day lists it and lets it be opened, that a start almost a month back is accepted, and that a refused range sends no request. Existing checks must stay at least as strict.

The query test walks one path. It opens the query page, picks a start two months back, sees the one-month dialog, dismisses it, picks a start four days back and confirms. It then asserts that the payee of the five-day-old receipt is gone from the result. Every conclusion about filtering therefore rests on something being missing from the screen.

Absence is weak evidence here. Suppose today is 2026-03-17, so the receipt's day is 2026-03-12 and the start picked is 2026-03-13. The payee is rightly absent, but it would be just as absent if the result list never rendered a row, if the start date were sent wrongly, or if the screen were read before the answer arrived. The test cannot tell a working filter from a broken result page.

The counterpart is a start one day before the receipt, 2026-03-11 in the same example. That range contains 2026-03-12, so the day has to appear in the result. With both directions pinned, the two starts sit on either side of the receipt and differ by only two days, and an empty result page can no longer satisfy both. I wait for the day's text instead of asserting it at once, because the list fragment can be current before its rows are filled.

Seeing the row is not quite enough, since a user narrows the list in order to open something. The list-and-detail test already holds the steps for that: tap the row, tap the detail entry, wait for the detail fragment, check the day and wait for ts200103. I prefer to share those steps between the plain list and the narrowed list over copying them. The body stays where it is and becomes a method taking the activity and the day, so the first test still performs every check it performs now.

The request check has its own gap. It compares the last position of ts200101 with the first one, and its comment says this means one request for the first list and one for the query. That only follows if the first list asks exactly once. If opening the list put ts200101 at positions 6 and 7, the comparison would be 7 > 6 and hold before any query had been confirmed.

Remembering the last position just before the query closes that gap. In the same example the remembered value is 7, and only a ts200101 recorded after it satisfies the condition. The new condition also implies the old one whenever the first list has made its request, since the remembered position is never before the first. I express it as a wait, the way ts200103 is already handled, so a request recorded a moment after the fragment changes does not make the test flaky. This relies on the recorded requests only growing during a test, which the present comparison already assumes.

The same remembered position answers the question about refusal. The comment in the test says that confirming raises the dialog instead of running the query, yet only the dialog is checked. A page that showed the message and sent the request anyway would pass. After the dialog is dismissed I assert that the query page is still the current fragment and that the last ts200101 is where it was when the page opened. With the value 7 before, a leaked request would move it to 8 or further and fail the equality.

The one-month window deserves a case on its accepting side as well. Today the oldest accepted start in the test is four days back, so a window mistakenly cut to a week would go unnoticed. Twenty-seven days is shorter than every calendar month, February included, so it should be accepted whether the app counts calendar months or a fixed thirty days. From 2026-03-17 that gives 2026-02-18, and the receipt of 2026-03-12 lies well inside the range.

I deliberately leave the exact edges alone. Whether a start of exactly one month is accepted, and whether a start on the receipt's own day includes it, depends on rules that these lines do not state. Guessing them in a test would fix a behaviour nobody has decided on. Two months for refusal and twenty-seven days for acceptance are both clear of the edge.

The dates themselves need one source. The receipt's age appears as five days in the list test, while the query test uses four days and relies on a comment to relate the two. I name the receipt's day once and derive the query starts from it: one day after gives the same four-days-back start as now, and one day before gives the new one. If the fixture's receipt ever moves, the starts around it move too. With several more dates in play, importing LocalDate reads better than repeating its qualified name, including in the date picker helper's signature.

For the query with the later start I also assert that the receipt's day is absent, next to the existing payee check. That is a direct statement of the filter's rule: no row dated before the start belongs in the result. In the example, 2026-03-12 must not show when the start is 2026-03-13. The payee assertion stays as it is.

Opening the query page and running a query from a given start are now needed by three tests, so each becomes a small helper beside the existing ones. The refused query does not go through the running helper, because that helper waits for the result list, which a refused range never reaches. The file's opening comment describes its helpers, so it should mention these two as well. What still has to be confirmed by running the suite is that rows in the narrowed list respond to taps as they do in the full list; both are shown by EleReceiptQueryListFragment, so they probably do.

@@ -3,7 +3,8 @@
  * narrowing the list by a date range, and looking a receipt up by its number without logging in.
  * openReceipts logs in and goes from the debit account list to that account's receipt list,
  * waiting until the payee 赵六 shows. Dates are computed from today, matching a receipt five days
- * back. pickDate drives the platform date picker dialog behind each date field.
+ * back. openReceiptQuery goes on to the query page and queryFrom runs a query with a given start
+ * date, through pickDate, which drives the platform date picker dialog behind each date field.
  */
 package com.tellanix.m.biz.electronic;
 
@@ -20,8 +21,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+
 import static com.tellanix.m.biz.acc.DialogViews.inDialog;
 import static com.tellanix.m.biz.acc.DialogViews.onPage;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +35,13 @@
     public void electronicReceiptListAndDetail() throws Exception {
         MainActivity home = openReceipts();
         // the receipt's day as the list and its page show it (2026-03-12)
-        String day = java.time.LocalDate.now().minusDays(5).toString();
+        String day = receiptDay().toString();
         assertTrue(screenText(home).contains(day));
+        openReceiptDetail(home, day);
+    }
+
+    // Opens the receipt from the list on screen, full or narrowed, and checks its page.
+    private void openReceiptDetail(MainActivity home, String day) throws Exception {
         tapRow(home, "赵六");
         tapRow(home, home.getString(R.string.electronic_detail));
         idleUntil(() -> home.getCurrentFragment() instanceof EleReceiptDetailFragment);
@@ -44,24 +53,40 @@
 
     @Test
     public void receiptQueryChecksItsDates() throws Exception {
-        MainActivity home = openReceipts();
-        click(onPage(home, R.id.btn_right_head));
-        idleUntil(() -> home.getCurrentFragment() instanceof EleReceiptQueryFragment);
+        MainActivity home = openReceiptQuery();
+        int listed = server.requests().lastIndexOf("ts200101");
         // A start two months back lies outside the one-month window, so confirming raises the
         // ele_receipt_one_month dialog instead of running the query.
-        pickDate(onPage(home, R.id.tv_start_time), java.time.LocalDate.now().minusMonths(2));
+        pickDate(onPage(home, R.id.tv_start_time), LocalDate.now().minusMonths(2));
         click(onPage(home, R.id.btn_confirm));
         waitForText(home, home.getString(R.string.ele_receipt_one_month));
         click(inDialog(R.id.confirm_btn));
+        // The refused range leaves the query page open and sends no further ts200101.
+        assertTrue(home.getCurrentFragment() instanceof EleReceiptQueryFragment);
+        assertEquals(listed, server.requests().lastIndexOf("ts200101"));
         // Four days back is inside the window and after the receipt's day.
-        pickDate(onPage(home, R.id.tv_start_time), java.time.LocalDate.now().minusDays(4));
-        click(onPage(home, R.id.btn_confirm));
-        idleUntil(() -> home.getCurrentFragment() instanceof EleReceiptQueryListFragment);
-        // lastIndexOf above indexOf means ts200101 went out at least twice: once for the first
-        // list and once for this query.
-        assertTrue(server.requests().lastIndexOf("ts200101") > server.requests().indexOf("ts200101"));
+        queryFrom(home, receiptDay().plusDays(1));
         // the five-day-old receipt is before the range asked for
+        assertFalse(screenText(home).contains(receiptDay().toString()));
         assertFalse(screenText(home).contains("赵六"));
+    }
+
+    @Test
+    public void receiptQueryShowsReceiptInsideRange() throws Exception {
+        MainActivity home = openReceiptQuery();
+        // Six days back is inside the window and before the receipt's day.
+        queryFrom(home, receiptDay().minusDays(1));
+        String day = receiptDay().toString();
+        waitForText(home, day);
+        openReceiptDetail(home, day);
+    }
+
+    @Test
+    public void receiptQueryReachesBackAlmostAMonth() throws Exception {
+        MainActivity home = openReceiptQuery();
+        // Twenty-seven days are shorter than any calendar month, so the window takes them.
+        queryFrom(home, LocalDate.now().minusDays(27));
+        waitForText(home, receiptDay().toString());
     }
 
     @Test
@@ -97,7 +122,29 @@
         return home;
     }
 
-    private static void pickDate(View field, java.time.LocalDate date) {
+    private MainActivity openReceiptQuery() throws Exception {
+        MainActivity home = openReceipts();
+        click(onPage(home, R.id.btn_right_head));
+        idleUntil(() -> home.getCurrentFragment() instanceof EleReceiptQueryFragment);
+        return home;
+    }
+
+    // Runs a query the page accepts and waits for the result list and for a ts200101 sent after
+    // those already made, so the first list's request cannot stand in for this one.
+    private void queryFrom(MainActivity home, LocalDate start) throws Exception {
+        int listed = server.requests().lastIndexOf("ts200101");
+        pickDate(onPage(home, R.id.tv_start_time), start);
+        click(onPage(home, R.id.btn_confirm));
+        idleUntil(() -> home.getCurrentFragment() instanceof EleReceiptQueryListFragment);
+        idleUntil(() -> server.requests().lastIndexOf("ts200101") > listed);
+    }
+
+    // The day of the receipt the server holds, five days back.
+    private static LocalDate receiptDay() {
+        return LocalDate.now().minusDays(5);
+    }
+
+    private static void pickDate(View field, LocalDate date) {
         click(field);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month while getMonthValue runs 1 to 12, so March (3) goes
